Saving and loading a training qualification record gives no diagnostics at all. When Save and Load fall out of step, or when a caller leaves one of the public string fields null, the only sign is a bad value or an exception somewhere inside the archive. Nothing says which of the nine slots was involved. I want archiving of these records to report what it writes and reads, to warn about null fields, and to name the slot when a read fails. The data and archive format must stay exactly as they are.

Save and Load are mirror images today. Each calls the CLifeEntity parent first and then handles nine strings in a fixed order, from m_QID to m_Notes. The comments around them already warn that the two sequences must agree and that an added field must take the same slot in both. The code itself does nothing to help anyone check that. If the orders drift, or the archive is shorter than expected, the failure comes from inside CObArchive. It carries no hint of which of the nine values was being handled.

The fields also have a second weakness. All nine are public, so a caller can assign null to them directly and skip the setters. Save then passes that null straight to obArchive.Save. What the archive does with a null string is decided elsewhere and probably differs by implementation. Nothing here notices it, so the first sign comes later, at the point where the record is loaded again.

The goal is diagnostics that follow this class's own job, the ordered slot layout. A generic "entering Save" message would not do that. The useful unit is the slot. Each value should be named by its field and by its position among the nine, counted after the parent's fields, because the existing comments already reason in those terms.

To do that I need one ordered list of field names that mirrors the archive order. The code offers two ways to get it. One is to spell the names out inline at each logging call. The other is reflection over the public fields. Reflection is out, because the order of declared fields is not guaranteed, and order is the whole point. Spelling names out at every call would repeat the list in several places. I will keep one private static array of the nine names and a small private method that returns the current values in the same order. The Load comment already tells the maintainer to keep slots aligned. I will widen that sentence so the name table is part of the same rule.

The logging goes through java.util.logging. The file uses no logging library yet, and the standard one needs nothing new on the classpath. That takes two imports and one private static Logger keyed on the class name. Adding a Logger is the kind of change the task is about. It is not a generic extra bolted on, because every message it carries is about this record's slots.

The levels follow cost and meaning. The full picture of the nine values goes out at FINE, guarded by isLoggable so the string is only built when someone has switched that level on. That matters because Save and Load can run for every record in a batch. It also keeps the person name and notes out of the logs by default. A null field goes out at WARNING. It is never expected, given that every field starts as an empty string, and it points straight at a direct assignment or a short archive.

For Load I also want the failing slot. I track a counter that starts at zero and rises after each successful read. If any read throws a RuntimeException, I log at WARNING with the slot number, the total, the field name and the exception, then rethrow the same exception. The caller therefore sees the same exception as today. Load and Save declare no checked exceptions, so catching RuntimeException covers what the archive can throw without changing the method signatures. Errors stay uncaught. The parent's super.Load stays outside the try, so a failure there is not wrongly put on one of these nine slots.

Save gets the null check after the parent's fields are written and before any of the nine writes, followed by the FINE dump. If obArchive.Save then chokes on a null, the warning naming the field is already in the log. I leave Save without the slot counter. The write order is plain in the code, and the open question on the way out is about null values rather than alignment. After a successful Load, the same null check runs under the operation name Load. It catches an archive implementation that hands back null for a missing value without throwing.

Two examples. Take a record with m_QID set to "Q1" and a caller that wrote m_Status = null directly. Today Save writes the parent's fields, then "Q1" and the rest, and hands null to obArchive.Save as the sixth value. Whatever follows is silent or an unexplained exception. With the change, the log first shows a WARNING reading "Save of CTrainQualification: m_Status (value 6 of 9 after the parent's fields) is null". At FINE, the dump shows m_QID="Q1" and m_Status=null, with the other fields shown as empty quoted strings.

In the second example the archive throws on the fifth read after the parent's fields. Today the exception comes out of Load with no context. With the change, four reads have succeeded, so the counter stands at 4. The warning says the load failed at value 5 of 9 after the parent's fields (m_AttestationType), and the original exception is attached and then rethrown unchanged. That matches the existing comment saying the fifth value goes to m_AttestationType.

Behaviour otherwise stays the same. The same values are written and read in the same order, the fields keep their names and defaults, and no public member changes. The only visible differences are log records, and the removal of a stray trailing tab on the m_QID read. The header comment and the Save and Load comments get sentences about the logging, so they describe what the methods now do.

A test should capture a handler on the class logger. It should check that a null m_Status gives exactly one WARNING naming value 6 of 9 on Save. It should check that a stub archive throwing on its fifth Load call gives a WARNING naming m_AttestationType and that the same exception reaches the caller. It should also check that a normal round trip logs no WARNING at all. A further check should compare the name table against the order of the Save calls, so that a field added to one list but not the other is caught.

@@ -2,12 +2,16 @@
  * Holds one person's qualification record as nine text fields, each starting as an empty string,
  * with a getter and setter for each. Save and Load delegate to the CLifeEntity parent first, then
  * write or read the nine fields in the same fixed order. An archive produced by Save reads back
- * correctly through Load only while both sequences agree.
+ * correctly through Load only while both sequences agree. Both methods log through
+ * java.util.logging: the values at FINE, and any null field or failed read at WARNING, naming
+ * the slot so that a mismatch between the two sequences can be traced.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.train;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 培训人员任职资格接口
@@ -15,6 +19,12 @@
 public class CTrainQualification extends CLifeEntity {
 	
 	/**
+	 * Diagnostics for archiving. Field values go out at FINE only; null fields and failed reads
+	 * go out at WARNING.
+	 */
+	private static final Logger s_Log = Logger.getLogger(CTrainQualification.class.getName());
+	
+	/**
 	 * None of the fields here carries a note. All are plain strings that callers may also set
 	 * directly, because they are public.
 	 */
@@ -91,11 +101,61 @@
 	}
 	
 	/**
+	 * Names of the archived fields in the order Save writes them and Load reads them. Used only
+	 * for log messages; keep it in step with both methods.
+	 */
+	private static final String[] FIELD_NAMES = { "m_QID", "m_AttestationCourse", "m_TrainPerson",
+			"m_PersonName", "m_AttestationType", "m_Status", "m_AttestationTypeName",
+			"m_StatusName", "m_Notes" };
+	
+	/** Current values of the archived fields, in the same order as FIELD_NAMES. */
+	private String[] archivedValues() {
+		return new String[] { m_QID, m_AttestationCourse, m_TrainPerson, m_PersonName,
+				m_AttestationType, m_Status, m_AttestationTypeName, m_StatusName, m_Notes };
+	}
+	
+	/** One-line picture of the archived fields for diagnostic messages. */
+	private String describeFields() {
+		String[] values = archivedValues();
+		StringBuffer buf = new StringBuffer("CTrainQualification[");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(FIELD_NAMES[i]).append('=');
+			if (values[i] == null) {
+				buf.append("null");
+			} else {
+				buf.append('"').append(values[i]).append('"');
+			}
+		}
+		buf.append(']');
+		return buf.toString();
+	}
+	
+	/** Logs at WARNING every archived field that is null, naming its slot. */
+	private void reportNullFields(String operation) {
+		String[] values = archivedValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (values[i] == null) {
+				s_Log.warning(operation + " of CTrainQualification: " + FIELD_NAMES[i]
+						+ " (value " + (i + 1) + " of " + FIELD_NAMES.length
+						+ " after the parent's fields) is null");
+			}
+		}
+	}
+	
+	/**
 	 * Writes the parent's fields, then the nine fields here in declaration order, from m_QID first
-	 * to m_Notes ninth.
+	 * to m_Notes ninth. Null fields are reported at WARNING before anything is written, and the
+	 * values at FINE.
 	 */
 	public void Save(CObArchive obArchive) {
 		super.Save(obArchive);
+		reportNullFields("Save");
+		if (s_Log.isLoggable(Level.FINE)) {
+			s_Log.fine("Save " + describeFields());
+		}
 		obArchive.Save(this.m_QID);
 		obArchive.Save(this.m_AttestationCourse);
 		obArchive.Save(this.m_TrainPerson);
@@ -108,19 +168,41 @@
     }
     /**
      * Reads back in Save's order, so the fifth value after the parent's fields goes to
-     * m_AttestationType. Any added field must take the same slot in both methods.
+     * m_AttestationType. Any added field must take the same slot in both methods and in
+     * FIELD_NAMES. A read that fails is logged at WARNING with its slot before the exception goes
+     * on to the caller; a value that comes back null is logged at WARNING as well.
      */
     public void Load(CObArchive obArchive) {
     	super.Load(obArchive);
-    	this.m_QID=obArchive.Load(this.m_QID);	
-    	this.m_AttestationCourse=obArchive.Load(this.m_AttestationCourse);
-    	this.m_TrainPerson=obArchive.Load(this.m_TrainPerson);
-    	this.m_PersonName=obArchive.Load(this.m_PersonName);
-    	this.m_AttestationType=obArchive.Load(this.m_AttestationType);
-    	this.m_Status=obArchive.Load(this.m_Status);
-    	this.m_AttestationTypeName=obArchive.Load(this.m_AttestationTypeName);
-    	this.m_StatusName=obArchive.Load(this.m_StatusName);
-    	this.m_Notes=obArchive.Load(this.m_Notes);
+    	int slot = 0;
+    	try {
+    		this.m_QID=obArchive.Load(this.m_QID);
+    		slot++;
+    		this.m_AttestationCourse=obArchive.Load(this.m_AttestationCourse);
+    		slot++;
+    		this.m_TrainPerson=obArchive.Load(this.m_TrainPerson);
+    		slot++;
+    		this.m_PersonName=obArchive.Load(this.m_PersonName);
+    		slot++;
+    		this.m_AttestationType=obArchive.Load(this.m_AttestationType);
+    		slot++;
+    		this.m_Status=obArchive.Load(this.m_Status);
+    		slot++;
+    		this.m_AttestationTypeName=obArchive.Load(this.m_AttestationTypeName);
+    		slot++;
+    		this.m_StatusName=obArchive.Load(this.m_StatusName);
+    		slot++;
+    		this.m_Notes=obArchive.Load(this.m_Notes);
+    	} catch (RuntimeException e) {
+    		s_Log.log(Level.WARNING, "Load of CTrainQualification failed at value " + (slot + 1)
+    				+ " of " + FIELD_NAMES.length + " after the parent's fields ("
+    				+ FIELD_NAMES[slot] + ")", e);
+    		throw e;
+    	}
+    	reportNullFields("Load");
+    	if (s_Log.isLoggable(Level.FINE)) {
+    		s_Log.fine("Load " + describeFields());
+    	}
     	
     }
 
